Every request graph currently builds its own ListenerBundle with empty listener sets and a brand-new Reporter, and callers have no say in it. That means there is no way to attach screen listeners for a request, or to make the single-listener fields report to a Reporter the app already owns. Callers should be able to hand in their own bundle, and existing callers should keep today's behaviour unchanged.

Right now the constructor's first statement builds the bundle itself: a ListenerBundle made from two Collections.emptySet() values and a new Reporter(). The field is final and public, so nothing can swap it afterwards. Everything downstream reads from it. The ten single-listener fields share one ListenerPair built from bundle.reporter, and the screen side probably reads bundle.screenListeners and feeds it straight into its listener builder. Because of that, the screen listeners a request sees are always empty, and the reporter behind every ListenerPair is a private instance nobody else holds. That is a real gap for a component whose whole job is to assemble the request's object graph.

I want a second public constructor that takes the ListenerBundle as a fourth argument and does all the work. The existing three-argument constructor should delegate to it, passing exactly the bundle it builds today. One option would be to open up the other listener-set providers, for example by breaking one out of the chained assignment. But that would change what that field returns and the order in which the 23 shared fields are built. Accepting the bundle is narrower: the type already exists, it is already the single source of the reporter, and callers already read its screenListeners. Because the three-argument form still builds the bundle from empty sets and a fresh Reporter, the existing test call new DataComponent(context, "request-1", "session-1") gets the same graph as before.

Inside the main constructor the parameter shadows the field, so the assignment becomes this.bundle = bundle. The later bundle.reporter read then hits the parameter, which is the same object, so nothing else in the body needs to change. The ordering comment above the assignment stays true, because the bundle is still assigned before the ListenerPair is built. The Javadoc claims that no argument is checked, and I keep that: requestId and sessionId are still held as given. I document instead that a null bundle fails with a NullPointerException when its reporter is read for the ListenerPair. I also update the class comment, which currently implies that the bundle is always internal, so it says the bundle may come from the caller.

Here is an example. With the three-argument call, bundle.screenListeners is an empty set, so the screen's listener builder gains nothing from it, and clickListenerProvider.get() returns a ListenerPair whose reporter is a Reporter created inside the constructor. With the four-argument call, passing a bundle whose screen set holds one listener and whose reporter is the app's own, the screen's builder picks up that one listener. Every single-listener field, clickListenerProvider and endEventListenerProvider included, then yields the same ListenerPair built on the app's reporter.

A test should check that the four-argument constructor exposes the very bundle passed in, by identity. It should also check that all ten single-listener providers still return one identical ListenerPair, and that the three-argument form still produces a bundle with empty screen listeners. Another test should confirm that passing a null bundle throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed object graph for one request in which every field is a Provider returning a
  * single instance made once in the constructor. The caller's context, request id and session id
- * come back through their own providers. All listener-set fields share one provider of an empty
+ * come back through their own providers. The ListenerBundle is either supplied by the caller or
+ * built fresh with empty listener sets and a new Reporter. All listener-set fields share one provider of an empty
  * set, and all single-listener fields share one ListenerPair built from the bundle's reporter and
  * the standard executor. Service fields each wrap an AppService tagged with a fixed name and the
  * same context. Nothing is lazy, so repeated get() calls on a field always return the same object.
@@ -67,12 +68,24 @@
 
     /**
      * None of the arguments is checked; a null requestId or sessionId is simply held, and its
-     * provider later returns null.
+     * provider later returns null. The graph gets a fresh ListenerBundle with empty listener sets
+     * and a new Reporter.
      */
     public DataComponent(Context context, String requestId, String sessionId) {
+        this(context, requestId, sessionId,
+                new ListenerBundle(Collections.emptySet(), Collections.emptySet(), new Reporter()));
+    }
+
+    /**
+     * Builds the same graph around a caller-supplied bundle, so the caller can attach its own
+     * screen listeners and share a Reporter it already owns. The bundle is held as given, and its
+     * reporter becomes the one shared by every single-listener field. requestId and sessionId are
+     * unchecked as above; a null bundle fails with a NullPointerException when its reporter is read.
+     */
+    public DataComponent(Context context, String requestId, String sessionId, ListenerBundle bundle) {
         // The bundle must be assigned before the single-listener providers below, which read
         // bundle.reporter; the reporter shared by all of those listeners comes from here.
-        bundle = new ListenerBundle(Collections.emptySet(), Collections.emptySet(), new Reporter());
+        this.bundle = bundle;
         deviceModule = new DeviceModule(new DeviceInfo());
         renderHost = new RenderHost(new RenderSurface());
         // Returns the caller's Context object itself on every get(), not a copy.
